In edit mode, pressing save sends an update request even when the user has changed nothing. That costs a network round trip and a loading spinner. It also triggers the success flow, with its list refresh event and delayed close, for a classroom that is exactly as it was. When nothing differs from the loaded classroom, save should simply close the screen. Real edits and create mode should behave as today.

When the intent carries a classroom, the screen prefills the name, the remark and, if it is greater than zero, the max student count. The save click checks that the name is filled and that a typed max count is not 0. It then locks the button, shows loading and calls onSendSave with the classroom's id. Nothing compares the current fields with what was loaded, so an untouched form is sent just like a changed one. A successful reply then posts UpdateClassRoomListEvent and closes the screen, so the list reloads for no reason. The name watcher starts with the name marked as filled, which means save is usable straight away in edit mode and this path is easy to hit.

I want the comparison to happen at the moment of saving rather than by tracking edits with more text watchers. The only watcher in place is CustomTextWatcher, which serves the fill state of the save button, and I don't want to repurpose it. At save time I already have the normalised maxCount string the request would carry, so I can compare exactly what would be sent. A private hasChanges helper rebuilds the original values the same way onCreate displays them. A null name or remark becomes an empty string. The max count becomes its digits when it is greater than zero and an empty string otherwise, which matches the blank field. The helper then compares each with the current text. If isUpdate is true and nothing differs, the click finishes the activity and returns before clickEnable(false) and showLoading. The button is never locked, no spinner appears and no event is posted, because nothing changed.

The check sits after the empty-name and zero-count checks, so those toasts still come first. A form that is blank or has a 0 count cannot match a valid original anyway. The comparison is on raw strings, so typing "05" over an original of 5 counts as a change and is sent as today. That is harmless and keeps the rule simple. Create mode never reaches the helper, because the isUpdate guard comes first. That matters because classRoomBean is null there. The header comment says save always sends the request, so I update it to mention the early close.

Take a loaded classroom with name "Room A", max count 30 and a null remark. Today, pressing save untouched calls onSendSave with "Room A", "30" and the id, waits for the reply and then refreshes the list. With the new lines, the originals are "Room A", "30" and "", which equal the field texts, so the screen just finishes. If the remark is changed to "quiet", the remark comparison differs and the request goes out exactly as before. A classroom with max count 0 shows a blank field, whose original is "", so leaving it blank is no change either.

A test should pin down four things. An untouched edit form closes without calling the presenter. Changing any single field still sends the request. A zero or negative stored max count with a blank field counts as unchanged. Create mode with any input that passes the name and count checks always sends.

@@ -2,7 +2,8 @@
  * Shows a form that creates a classroom, or edits one when the intent carries an existing
  * classroom. onCreate picks the mode, fills the fields in edit mode, and hooks a text watcher that
  * enables save from the name field. The save click checks the name and the max count, locks the
- * button and sends the request through the presenter. onSaveRequest handles the reply. On success
+ * button and sends the request through the presenter; in edit mode an unchanged form just closes
+ * the screen without a request. onSaveRequest handles the reply. On success
  * the list is refreshed by an event and the screen closes, on the back key or after a short delay,
  * whichever comes first.
  */
@@ -131,6 +132,12 @@
                         maxCount = mMaxCountTxt.getText().toString();
                     } else {
                         maxCount = "";
+                    }
+                    // In edit mode nothing is sent when every field still matches the loaded
+                    // classroom; the screen just closes without refreshing the list.
+                    if (isUpdate && !hasChanges(maxCount)) {
+                        finish();
+                        return;
                     }
                     // Save is disabled while the request runs and enabled again at the end of
                     // onSaveRequest for every result code.
@@ -197,4 +204,17 @@
         }
         ClickUtil.clickEnable(true, this, mBtnSave);
     }
+
+    /**
+     * Compares the fields with the classroom loaded in edit mode, using the same forms onCreate
+     * shows: a null name or remark as empty, and a max count of zero or less as empty.
+     */
+    private boolean hasChanges(String maxCount) {
+        String originalName = classRoomBean.getName() == null ? "" : classRoomBean.getName();
+        String originalRemark = classRoomBean.getRemark() == null ? "" : classRoomBean.getRemark();
+        String originalMaxCount = classRoomBean.getMaxStudentCount() > 0 ? classRoomBean.getMaxStudentCount() + "" : "";
+        return !originalName.equals(mNameTxt.getText().toString())
+                || !originalRemark.equals(mRemarkTxt.getText().toString())
+                || !originalMaxCount.equals(maxCount);
+    }
 }
